The success path of the download callback does everything inline: it picks the directory and file name, copies the body, works out percentages and reports the result, all in one deeply nested block. The copy loop also reads from the input in two places that must be kept in step. This makes it hard to see which steps can turn into a reported failure.

Make the callback read as a short sequence of steps, with each concern on its own and a single read in the loop. Saved paths, progress values, success and failure reports must stay exactly as they are.

The block that runs once a good response is in hand mixes three jobs. It decides where the file goes, using the context, the external or internal directory and a name cut from the URL. It copies the body through a buffer while computing percentages. Finally it reports success, or drops into the catch for an IOException. Only the last job really belongs to a callback; the other two are details that push the important part, the try and its outcome, far apart.

The nesting makes this worse. By the time the code reaches the onDownloading call it sits inside the try, two use blocks, the loop and the length check. A reader who wants to know what follows a failed write has to scroll past the whole copy to find the catch. The success report sits right after a run of closing braces, where it is easy to misread which scope it belongs to.

The loop has a small duplication of its own. It calls input.read(buffer) once before the while and again as the last statement of the body, and read is a var only so that the second call can update it. Both calls have to stay identical. If someone later adds a continue inside the loop, the trailing read is skipped and the same bytes are written again and again. A single read at the top of each pass removes that trap and lets read be a val.

I want two private functions beside download. targetFile takes the URL and returns the File, and writeBody takes the body, the file and the listener and does the copy. The callback then says: get the file, try to write the body, report success, and otherwise handle the IOException. The comments about the null external directory, the missing length and the Long product travel with the lines they explain, since they are still true there.

I considered passing the input stream, output stream and total into the copying function instead of the body. That would leave both use blocks and the contentLength call in the callback, which keeps half of the nesting I am trying to remove. Handing over the ResponseBody costs one import and lets the function own both streams from opening to closing. Kotlin's copyTo is no substitute either, because it offers no hook for reporting progress between buffers.

The boundary of the try matters more than the move itself. Today the directory and name are resolved before the try, so an exception from that part is not turned into onDownloadFailed by this catch. I keep targetFile outside the try for that reason. contentLength, opening the streams, the copy and the listener's progress calls are all inside it now, and they stay inside because writeBody is called there. writeBody catches nothing itself, so an IOException reaches the same catch, where the comment says a partly written file is removed.

For the name, a URL ending in /files/app.apk?v=3 gives app.apk under the present lines: everything after the last slash is app.apk?v=3, and the part from the question mark on is cut. One that ends in a slash leaves an empty string and falls back to update.apk. targetFile uses the same expression in the same order, so both inputs give the same file names as before, in the same directory.

For the copy, take a body of 20000 bytes whose length is known, and suppose each read fills the buffer as far as it can. The reads return 8192, 8192 and 3616, so done is 8192, 16384 and 20000, and the listener gets 40, 81 and 100. The new loop reads, checks for -1, writes, adds and reports in that order, so it gives the same three values and then leaves on the fourth read. With a total of -1 the length check fails on every pass and there is no progress call, in both forms.

An empty body is the other edge worth walking through. The present loop gets -1 from its first read and never enters the body; the new one gets -1 on its first pass and breaks before writing anything. Either way an empty file exists, no percentage is sent, and success is reported. The break leaves only the while loop, so both use blocks still close their streams normally.

No public signature changes: download and OnDownloadListener keep their shape, and both new functions are private, so callers have nothing to adapt. A test should pin the file name for a URL with a query and for one ending in a slash, the sequence of percentages for a known length, and silence on progress for an unknown one. It should also cover a stream that throws midway, expecting one failure report, no success report and no file left behind.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
@@ -48,34 +49,9 @@
                         listener.onDownloadFailed("HTTP ${it.code}")
                         return
                     }
-                    val context = DralaNex_Wxlogn.getContext()
-                    // getExternalFilesDir returns null when external storage is unavailable, so
-                    // the file then goes to internal storage.
-                    val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
-                    val name = url.substringAfterLast('/').substringBefore('?').ifEmpty { "update.apk" }
-                    val file = File(dir, name)
+                    val file = targetFile(url)
                     try {
-                        // contentLength is -1 when the server sends no length; then no progress is
-                        // reported, only the final result.
-                        val total = body.contentLength()
-                        var done = 0L
-                        body.byteStream().use { input ->
-                            file.outputStream().use { output ->
-                                val buffer = ByteArray(8192)
-                                var read = input.read(buffer)
-                                while (read != -1) {
-                                    output.write(buffer, 0, read)
-                                    done += read
-                                    if (total > 0) {
-                                        // The product is a Long, so large files do not overflow.
-                                        // Progress fires after every buffer: 4096 of 8192 bytes
-                                        // gives 50, and the same percent can repeat.
-                                        listener.onDownloading((done * 100 / total).toInt())
-                                    }
-                                    read = input.read(buffer)
-                                }
-                            }
-                        }
+                        writeBody(body, file, listener)
                         listener.onDownloadSuccess(file.absolutePath)
                     } catch (e: IOException) {
                         // A partly written file is removed, so a failed download never leaves a
@@ -88,6 +64,41 @@
         })
     }
 
+    /** The file to save url in, named after what follows its last slash, up to any '?'. */
+    private fun targetFile(url: String): File {
+        val context = DralaNex_Wxlogn.getContext()
+        // getExternalFilesDir returns null when external storage is unavailable, so the file then
+        // goes to internal storage.
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
+        val name = url.substringAfterLast('/').substringBefore('?').ifEmpty { "update.apk" }
+        return File(dir, name)
+    }
+
+    /** Copies body into file, reporting progress; an IOException is left to the caller. */
+    private fun writeBody(body: ResponseBody, file: File, listener: OnDownloadListener) {
+        // contentLength is -1 when the server sends no length; then no progress is reported, only
+        // the final result.
+        val total = body.contentLength()
+        var done = 0L
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    output.write(buffer, 0, read)
+                    done += read
+                    if (total > 0) {
+                        // The product is a Long, so large files do not overflow. Progress fires
+                        // after every buffer: 4096 of 8192 bytes gives 50, and the same percent
+                        // can repeat.
+                        listener.onDownloading((done * 100 / total).toInt())
+                    }
+                }
+            }
+        }
+    }
+
     interface OnDownloadListener {
         fun onDownloadSuccess(path: String?)
 
